The alien-win tests cover only the plain paths of two objectives. Summoning is never checked against an eighth alien that is in play but still dormant. Possess Sleeper Agent is never checked with a disabled marine and no alien beside it, or with a stunned (not paralyzed) marine. These boundaries should be pinned down.

In objectivesOnTheAliensSummoningAndThePortal the Summoning part wakes every alien, clears the board, places seven on row 0 and then an eighth on 1,0, expecting the check to flip from false to true. Every alien is awake there, so the test cannot tell whether the rule counts awake aliens or just aliens in play. The comment states the rule as "eight aliens awake". A rule that ignored dormancy would pass unchanged. In objectivesOnTheMarinesDecapitatePillageEnslaveAndPossess, the Possess Sleeper Agent part checks only one path: an alien beside an HQ that is not disabled gives false, then a paralyzed HQ gives true. It never shows that the adjacency half of the rule matters. It also never exercises the "stunned" half of "stunned or paralyzed".

I want to sharpen both cases without dropping any existing assertion. For Summoning, the eighth alien goes in dormant, and I expect false. Then I wake it in place and expect true. With seven awake and one dormant in play, the present lines never reach that state. The new lines expect false there and true once setDormant(false) is applied. For Possess, after the existing true I clear every alien from play while the HQ stays paralyzed, and I expect false. Then I swap paralysis for stunning and put the same alien back beside the HQ, expecting true. I keep the alien in a local so the same unit returns. place removes it by value first, and that is harmless once the map is empty. besideOf still finds a free numbered hex because the alien map is empty.

The dormant flag is not restored by backToTheStart. Like before, the test leaves that alien awake at the end. The HQ's stunned flag is cleared by backToTheStart, because it clears both flags on the starting marines, so the next test starts clean. Only the possessSleeperCard objective is face down during the new Possess checks. That keeps Enslave from interfering even though a marine is disabled. The Summoning comment saying "an eighth meets it" needs to say "awake" now.

@@ -303,9 +303,20 @@
 		backToTheStart();
 		faceDownOnly("possessSleeperCard");
 		GameUnit hq = byId(1);
-		onGl(() -> place(alien("Alien"), besideOf(hq)));
+		GameUnit possessor = alien("Alien");
+		onGl(() -> place(possessor, besideOf(hq)));
 		assertFalse(alienWon());
 		onGl(() -> hq.setMarineParalyzed(true));
+		assertTrue(alienWon());
+		// With no alien left in play, the paralyzed HQ has nobody beside it and the check fails;
+		// a stunned rather than paralyzed HQ counts the same once the alien is back beside it.
+		onGl(() -> units.getAliens().clear());
+		assertFalse(alienWon());
+		onGl(() -> {
+			hq.setMarineParalyzed(false);
+			hq.setMarineStunned(true);
+			place(possessor, besideOf(hq));
+		});
 		assertTrue(alienWon());
 	}
 
@@ -315,13 +326,19 @@
 		faceDownOnly("summoningCard");
 		onGl(() -> {
 			// Every alien is woken and the board is cleared; seven aliens on row 0 fall short of
-			// Summoning and an eighth meets it.
+			// Summoning and an eighth awake one meets it.
 			for (GameUnit alien : allAliens) alien.setDormant(false);
 			units.getAliens().clear();
 			for (int i = 0; i < 7; i++) place(allAliens.get(i), "0," + (2 * i));
 		});
 		assertFalse(alienWon());
-		onGl(() -> place(allAliens.get(7), "1,0"));
+		// An eighth alien in play that is still dormant does not count; waking it meets Summoning.
+		onGl(() -> {
+			allAliens.get(7).setDormant(true);
+			place(allAliens.get(7), "1,0");
+		});
+		assertFalse(alienWon());
+		onGl(() -> allAliens.get(7).setDormant(false));
 		assertTrue(alienWon());
 
 		// The portal: a Monolith within 3 hexes of a marine, and the Overlord too when there is one.
